When the location map centres on a marker, it only pans and leaves the zoom as it was. If the user has zoomed far out, the marker is still hard to tell apart. It should also zoom in to about street level, without ever zooming out.

Branch 17 takes `markerData` and, when there is a match, animates the map over 300 ms with `CameraUpdateFactory.newLatLng(item.marker.position)`. That update carries a target position and no zoom, so the camera arrives over the marker at whatever level it had before. From a city-wide view, centring alone does little: the marker sits in the middle but is still drawn at a scale where nearby places run together.

I want a floor on the zoom, not a fixed level. Always using `newLatLngZoom` with one constant would be shorter, but it would pull the camera back for anyone who is already closer, and that throws away a deliberate choice. So I read `map.cameraPosition.zoom` and use `newLatLngZoom` only when it is below the floor; otherwise the existing `newLatLng` update stays. I choose 15 as the floor because on Google Maps that is roughly the level where individual streets can be read. It goes into a private named constant, because a bare 15 in the branch would not explain itself. A single update carries both position and zoom, so there is still one `animateCamera` call with the same 300 ms duration and null callback.

With the camera at zoom 11, the present lines centre the marker and stay at 11, whereas the new ones centre it and finish at 15. With the camera at zoom 17, both finish at 17. Exactly 15 is not below the floor, so it takes the plain pan, which gives the same result. If a second marker is chosen while the first animation is still passing through 13, the check reads about 13 and the new animation still heads for 15. If the map has a maximum zoom under 15, the Maps SDK limits the result to that maximum. When there is no match, `markerData` is null and the camera does not move, as today.

A test should pin down starting zooms of 11, 15 and 17 with a matching marker, checking both the final target and the final zoom, plus the case without a match. The comment above the block describes only the pan, so it has to mention the zoom rule as well. The visible difference is limited to cameras that start below level 15.

@@ -69,6 +69,12 @@
 import java.nio.Buffer
 
 /**
+ * The lowest zoom level at which branch 17 leaves the map after centring on a marker. Level 15 is
+ * roughly where individual streets become readable.
+ */
+private const val MIN_MARKER_ZOOM = 15f
+
+/**
  * The field a selects the branch in run(); b_5 and c are that branch's first and second arguments,
  * and nothing checks their types until the casts inside the branch. Any value of a outside 0 to 23
  * runs the final icon-sizing branch.
@@ -581,13 +587,17 @@
                 }
 
                 // The camera animates to the matched marker over 300 ms. With no match, nothing
-                // moves.
+                // moves. A camera below MIN_MARKER_ZOOM also zooms in to that level, while one at
+                // or above it keeps its zoom.
                 markerData?.let { item ->
-                    mapFragment.map.animateCamera(
-                        CameraUpdateFactory.newLatLng(item.marker.position),
-                        300,
-                        null
-                    )
+                    val map = mapFragment.map
+                    val position = item.marker.position
+                    val cameraUpdate = if (map.cameraPosition.zoom < MIN_MARKER_ZOOM) {
+                        CameraUpdateFactory.newLatLngZoom(position, MIN_MARKER_ZOOM)
+                    } else {
+                        CameraUpdateFactory.newLatLng(position)
+                    }
+                    map.animateCamera(cameraUpdate, 300, null)
                 }
             }
             18 -> {
